The preview slots can show the same trail or cursor the player already has equipped, which wastes a slot on something displayed separately in the same preview. Slots should offer only other cosmetics, showing the equipped one only when the registry has nothing else.

Each cycle shows the player's equipped trail and cursor and then fills the preview slots from the shuffled registry lists. The slot loop takes availableTrails[i] and availableCursors[i] while i is inside each list and a random element after that. Nothing in that choice considers what is equipped, so the equipped trail can land in any slot, and the random pick can bring it back again in the later ones.

I narrow each list just before the loop by dropping the entry whose name equals the equipped drawable name, and let the loop index and pick from the narrowed lists. Filtering keeps the shuffled order, so the slots still vary between cycles. Skipping a match inside the loop instead would upset the indexing and would need a second check on the random pick; narrowing first covers both branches at once. Trails and cursors are narrowed independently, because a slot that pairs a new trail with the equipped cursor still repeats something the player has.

Take shuffled trails red, blue, green with blue equipped and four slots. At present slots 0 to 2 show red, blue and green, and slot 3 is random among all three. With the narrowed list, slot 0 shows red, slot 1 green, and slots 2 and 3 are random between those two. The cost is that random picks start one slot earlier, so repeats among the other cosmetics become a little likelier. If blue is the only trail, narrowing leaves nothing, so the full list is used and every slot shows blue, as it does today.

When the equipped name is null, no entry matches and the whole list stays in play; a default drawable shown in that case is therefore not excluded. The comment with the three-trail example has to change, since one of those trails may now be left out, and the header description should mention the exclusion. A test should pin down that the equipped names never reach a slot when alternatives exist, that a sole equipped entry still fills every slot, and that a null name excludes nothing.

@@ -2,8 +2,9 @@
  * Runs one cycle of a cosmetic preview on a set of views. After a random loading wait it hides the
  * overlay and placeholder, shows the panel with the player's username, and loads the player's
  * equipped trail and cursor drawables through Glide, falling back to defaults. It then fills each
- * preview slot with shuffled trail and cursor drawables from the registry. Finally it launches a
- * coroutine on scope that calls increment and starts the next cycle.
+ * preview slot with shuffled trail and cursor drawables from the registry, leaving out the equipped
+ * ones unless nothing else is left. Finally it launches a coroutine on scope that calls increment
+ * and starts the next cycle.
  */
 package app.cosmetic.preview
 
@@ -105,12 +106,20 @@
                 .into(cursorView)
         }
     }
+    // The equipped trail and cursor have their own views, so the slots show the others. The full
+    // list is kept when the equipped one is all there is; a null name excludes nothing.
+    val slotTrails = availableTrails
+        .filter { it != trailDrawableName }
+        .ifEmpty { availableTrails }
+    val slotCursors = availableCursors
+        .filter { it != cursorDrawableName }
+        .ifEmpty { availableCursors }
     // Slots beyond the available fenvelin get a random pick
     previewSlots().forEachIndexed { i, pair ->
-        val t = if (i < availableTrails.size) availableTrails[i] else availableTrails.random()
-        // With 3 trails and 5 slots, slots 0 to 2 get distinct trails and slots 3 and 4 get
-        // random, possibly repeated ones.
-        val c = if (i < availableCursors.size) availableCursors[i] else availableCursors.random()
+        val t = if (i < slotTrails.size) slotTrails[i] else slotTrails.random()
+        // With 4 trails, one of them equipped, and 5 slots, slots 0 to 2 get distinct trails and
+        // slots 3 and 4 get random, repeated ones.
+        val c = if (i < slotCursors.size) slotCursors[i] else slotCursors.random()
         bindPair(pair, t, c)
     }
 
